Per-privilege checks and changes on a user are clumsy and fragile. To find out whether a user holds one task privilege, or to grant or revoke one, callers have to pull the whole flag array, index into it, cope with null flags and a missing mask, and build a new mask by hand. That work can also quietly change a mask shared with another holder. The user bean should answer and apply single-privilege questions by task index. It should also merge or narrow its mask against another mask, such as a role's, without ever touching a mask it shares.

The bean keeps its privileges in one `HBRTasks.Helper` called `taskMask`. There are only two ways in, `setIndicators`, which builds a fresh Helper from a `Boolean[]`, and `setPrivileges`, which stores whatever Helper reference it is handed. There are two ways out: `getIndicators`, which dereferences `taskMask` directly, and `getPrivileges`, which returns the reference itself. Nothing in between understands a single privilege.

A caller that wants to know whether a user may run task 1 has to write `getIndicators()[1]` and then decide what to do with the result. That fails in three ways. If no mask has been set, `getIndicators` throws a NullPointerException, because it calls `taskMask.getIndicators()` with no check. If the index is past the end, the array access throws. If the array came from `setIndicators(new Boolean[3])`, the slots are null and unboxing them throws. Each caller has to repeat the same guards, and the user bean is the natural owner of that logic.

Changing one privilege is worse. The comment on `setPrivileges` says that the caller and the bean share one Helper afterwards. If `Helper.getIndicators` hands back its internal array, which is probably so but still has to be checked, then a caller that flips a slot in the returned array and calls nothing else has edited the mask of every other holder, perhaps a role. The only safe route today is to copy the array, change the copy and call `setIndicators`. Nothing in the class pushes callers toward it.

I want the bean to offer queries by task index (`hasPrivilege`, plus all-of and any-of forms over an index array), a count and a list of granted indices, single-index `grantPrivilege` and `revokePrivilege`, and two mask combinations. One is a union, for folding a role's or group's privileges into the user's. The other is an intersection, for narrowing a user to what another mask allows. All of them rest on this bean's job of holding one user's privilege mask, and none belongs in a generic base class.

The rule that holds all of this together is copy-on-write. Every change builds a new `Boolean[]`, fills it, and replaces `taskMask` with `new HBRTasks.Helper(copy)`, the same constructor `setIndicators` already uses. A Helper handed in through `setPrivileges` is therefore never written into. The bean simply stops pointing at it after its first change. I could instead mutate the array returned by `getIndicators` in place, which would be shorter. But that depends on an unknown aliasing detail of Helper and reintroduces exactly the shared-state hazard the `setPrivileges` comment warns about. I also considered growing the mask when `grantPrivilege` gets an index past its end. I rejected it because a mask's length presumably matches the task table, and silently lengthening it would hide a wrong index. Single-index changes therefore throw `IndexOutOfBoundsException` with the index and length in the message. When there is no mask at all they throw `IllegalStateException`, since there is no length to work against.

Queries go the other way and never throw. A null mask, a negative or too-large index, and a null slot all read as not granted. A permission check that answers no in doubtful cases is the sensible default, and it removes the three failure modes above from callers. The all-of form returns true for an empty index array and the any-of form returns false, the usual vacuous meanings.

For the combinations, the two masks may differ in length or one may be missing. I take the longer length for the result and treat missing slots and null flags as false. A union with no mask of its own then yields a clean copy of the other mask. An intersection where either side is missing yields an all-false mask of the other side's length. If both sides are missing there is nothing to build and the mask stays null. Every combination that produces a result writes `Boolean.TRUE` or `Boolean.FALSE` into each slot, so it also normalises stray nulls. It always installs a fresh Helper, even when the union adds nothing, which keeps the no-sharing rule simple to state.

To keep the code small I add two private helpers. `currentIndicators` returns null when `taskMask` is null and `taskMask.getIndicators()` otherwise. `isSet` reads a `Boolean` with null meaning false. The queries read through `currentIndicators` without copying. The single-index writers copy with `System.arraycopy` before touching anything. I use plain loops and arrays, with no collections and no new imports, to match the file's older style (`StringBuffer`, explicit casts).

Take a mask of `[TRUE, FALSE, TRUE]` as an example. Today, `getIndicators()[1]` gives false, `getIndicators()[5]` throws an ArrayIndexOutOfBoundsException, and granting task 1 needs a manual copy plus `setIndicators`. With the new methods, `hasPrivilege(1)` is false and `hasPrivilege(5)` is false. `grantPrivilege(1)` leaves the bean with a new Helper whose flags are `[TRUE, TRUE, TRUE]`, and `getGrantedPrivileges()` returns {0, 1, 2}. The Helper that held `[TRUE, FALSE, TRUE]` before is not changed. `grantPrivilege(5)` throws with "Task index 5 is outside the privilege mask of length 3".

A second example covers a user whose mask came from `setIndicators(new Boolean[3])`, all null, combined through `grantPrivilegesFrom` with a role mask `[FALSE, TRUE]`. Today a caller reading slot 0 with `booleanValue()` fails on the null. Now the union has length 3: slot 1 is TRUE, slots 0 and 2 are FALSE, and `countGrantedPrivileges()` returns 1. `restrictPrivilegesTo` with the same role mask gives `[FALSE, FALSE, FALSE]`.

The existing methods keep their behaviour. `setIndicators`, `setPrivileges`, `getPrivileges`, `getIndicators`, `copyCoreData` and `clone` are untouched in logic, and `getIndicators` still throws on a null mask as it does today. Callers that read and set the profile fields through this bean see no difference. Only comments change where they would become false. The field comment on `taskMask` has to name the new writers. It must also say that the queries tolerate a null mask and that only the combinations can create one from nothing. The `setIndicators` comment should say that it also discards a Helper built by the new methods. The `setPrivileges` comment should say that the sharing ends at the bean's first change. The class header gets a sentence about per-index work and the new-Helper rule.

One assumption deserves a note in the code. The combinations may produce a mask of a different length from the bean's previous one, and `HBRTasks.Helper` probably accepts any length through its `Boolean[]` constructor, since `setIndicators` passes caller arrays straight to it. If Helper turns out to enforce a fixed task count, the union and intersection will surface that through its constructor rather than hide it.

Tests should cover the following. Queries on a null mask, on out-of-range and negative indices and on null slots return false. The all-of and any-of answers hold for an empty array. Grant and revoke change only the named slot and leave the previously set Helper's indicators as they were. They throw the two exceptions in the missing-mask and out-of-range cases. Union and intersection behave as described for unequal lengths, a null argument and a missing own mask. `getGrantedPrivileges` returns indices in ascending order and agrees with `countGrantedPrivileges`.

@@ -4,7 +4,10 @@
  * built. The getters and setters store and return values as given, with no checks. copyCoreData
  * and clone both start from the parent's data, then fill in this class's fields, turning null
  * strings into empty strings or the default locale and building a new HBRTasks.Helper from the
- * current mask. toString2 adds this class's fields to the parent's text.
+ * current mask. toString2 adds this class's fields to the parent's text. Single privileges can be
+ * tested, granted and revoked by task index, and whole masks combined, without the caller copying
+ * the flag array by hand; every such change builds a new Helper rather than writing into the
+ * current one, so a Helper shared with another holder is never altered.
  */
 package com.brinera.hbr.db.ver40.beans;
 
@@ -28,8 +31,10 @@
   protected int roleID;
   protected int groupID;
   /**
-   * Written by both setIndicators and setPrivileges, so the later call wins; it stays null until
-   * one of them runs, and getIndicators needs that to have happened first.
+   * Written by setIndicators, setPrivileges and the grant, revoke and combine methods, so the
+   * latest call wins; it stays null until setIndicators, setPrivileges or a combine method runs,
+   * and getIndicators needs that to have happened first. The query methods read a null mask as
+   * one with nothing granted.
    */
   private HBRTasks.Helper taskMask;
 
@@ -182,7 +187,7 @@
 
   /**
    * Replaces the whole mask with one built from the flag array, discarding any Helper set earlier
-   * through setPrivileges.
+   * through setPrivileges or built by the grant, revoke and combine methods.
    */
   public void setIndicators(Boolean[] bitsArray)
   {
@@ -195,7 +200,52 @@
   }
 
   /**
-   * Keeps the given reference as it is; the caller and this bean then share one Helper.
+   * Tells whether the task at the given index is granted. A missing mask, an index outside the
+   * mask and a null flag all count as not granted, so this never throws.
+   */
+  public boolean hasPrivilege(int taskIndex)
+  {
+    Boolean[] bits = currentIndicators();
+    if (bits == null || taskIndex < 0 || taskIndex >= bits.length)
+    {
+      return false;
+    }
+    return isSet(bits[taskIndex]);
+  }
+
+  /**
+   * True only if every listed task is granted; an empty list is trivially satisfied.
+   */
+  public boolean hasAllPrivileges(int[] taskIndices)
+  {
+    for (int i = 0; i < taskIndices.length; i++)
+    {
+      if (!hasPrivilege(taskIndices[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True if at least one listed task is granted; an empty list gives false.
+   */
+  public boolean hasAnyPrivilege(int[] taskIndices)
+  {
+    for (int i = 0; i < taskIndices.length; i++)
+    {
+      if (hasPrivilege(taskIndices[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the given reference as it is; the caller and this bean then share one Helper until the
+   * bean's next grant, revoke or combine call, which replaces it instead of writing into it.
    */
   public void setPrivileges(HBRTasks.Helper newTaskMask)
   {
@@ -205,6 +255,77 @@
   public HBRTasks.Helper getPrivileges()
   {
     return taskMask;
+  }
+
+  /**
+   * Grants the task at the given index. The mask must already exist and cover the index; the bean
+   * then holds a new Helper with only that flag changed.
+   */
+  public void grantPrivilege(int taskIndex)
+  {
+    changePrivilege(taskIndex, true);
+  }
+
+  /**
+   * Revokes the task at the given index, under the same conditions as grantPrivilege.
+   */
+  public void revokePrivilege(int taskIndex)
+  {
+    changePrivilege(taskIndex, false);
+  }
+
+  /**
+   * Adds every task granted in the given mask, for example a role's, to this bean's mask. Where
+   * the masks differ in length the result takes the longer length and missing or null flags count
+   * as not granted; with no mask here yet the result is a clean copy of the given one.
+   */
+  public void grantPrivilegesFrom(HBRTasks.Helper other)
+  {
+    combinePrivileges(other, true);
+  }
+
+  /**
+   * Keeps only the tasks granted both here and in the given mask, with the same length rules as
+   * grantPrivilegesFrom; a null argument or a missing mask here leaves nothing granted.
+   */
+  public void restrictPrivilegesTo(HBRTasks.Helper other)
+  {
+    combinePrivileges(other, false);
+  }
+
+  /**
+   * Counts the granted tasks; a missing mask gives 0.
+   */
+  public int countGrantedPrivileges()
+  {
+    Boolean[] bits = currentIndicators();
+    int count = 0;
+    for (int i = 0; bits != null && i < bits.length; i++)
+    {
+      if (isSet(bits[i]))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Lists the indices of the granted tasks in ascending order; a missing mask gives an empty array.
+   */
+  public int[] getGrantedPrivileges()
+  {
+    Boolean[] bits = currentIndicators();
+    int[] granted = new int[countGrantedPrivileges()];
+    int pos = 0;
+    for (int i = 0; bits != null && i < bits.length; i++)
+    {
+      if (isSet(bits[i]))
+      {
+        granted[pos++] = i;
+      }
+    }
+    return granted;
   }
   
   
@@ -217,6 +338,55 @@
     this.token = token;
   }
 
+  private Boolean[] currentIndicators()
+  {
+    return taskMask == null ? null : taskMask.getIndicators();
+  }
+
+  private static boolean isSet(Boolean flag)
+  {
+    return flag != null && flag.booleanValue();
+  }
+
+  private void changePrivilege(int taskIndex, boolean granted)
+  {
+    Boolean[] bits = currentIndicators();
+    if (bits == null)
+    {
+      throw new IllegalStateException("No privilege mask has been set for this user");
+    }
+    if (taskIndex < 0 || taskIndex >= bits.length)
+    {
+      throw new IndexOutOfBoundsException("Task index " + taskIndex
+          + " is outside the privilege mask of length " + bits.length);
+    }
+    // Work on a copy so a Helper shared through setPrivileges never sees the change.
+    Boolean[] copy = new Boolean[bits.length];
+    System.arraycopy(bits, 0, copy, 0, bits.length);
+    copy[taskIndex] = Boolean.valueOf(granted);
+    taskMask = new HBRTasks.Helper(copy);
+  }
+
+  private void combinePrivileges(HBRTasks.Helper other, boolean union)
+  {
+    Boolean[] mine = currentIndicators();
+    Boolean[] theirs = other == null ? null : other.getIndicators();
+    if (mine == null && theirs == null)
+    {
+      return;
+    }
+    int mineLength = mine == null ? 0 : mine.length;
+    int theirsLength = theirs == null ? 0 : theirs.length;
+    Boolean[] result = new Boolean[Math.max(mineLength, theirsLength)];
+    for (int i = 0; i < result.length; i++)
+    {
+      boolean here = i < mineLength && isSet(mine[i]);
+      boolean there = i < theirsLength && isSet(theirs[i]);
+      result[i] = Boolean.valueOf(union ? (here || there) : (here && there));
+    }
+    taskMask = new HBRTasks.Helper(result);
+  }
+
   public void setSMTPHost(String newSMTPHost) 
   { 
     smtpHost = newSMTPHost;
